The list's "load more" footer does not follow the server's paging. Once it reports no more data, a later pull-down that finds more pages never turns it back on. An empty next page also covers the messages already loaded with the no-data screen. The footer should always reflect whether more pages exist.

After a successful response, the callback reads `countPage` from the first message's `getPageNum()` and `currentPage` from its `getPageSize()`. It only ever calls `order_listview.setHasMoreData(false)`, when `currentPage >= countPage`. Nothing switches it back to true. Suppose the user scrolls to the last page and the footer shows "no more data". Then new messages arrive and the user pulls down. The reload resets `loadPage` to 1 and clears `datas`, but pull-up stays disabled for the rest of the activity's life. For example, page 3 of 3 disables it. A later pull-down that reports page 1 of 4 gives 1 >= 4 false, so nothing runs and the footer stays off.

The fix is to set the flag in both directions from the same comparison: `setHasMoreData(currentPage < countPage)`. With 3 and 3 this still gives false. With 1 and 4 it now gives true. I prefer this to resetting the footer inside `onPullDownToRefresh`. The server's counters are what actually decide whether another page exists, and the reset would need the same comparison afterwards anyway. When both fields are "null" or empty, both counters stay 0 and the result is false, as it is today.

The second gap is on the append path. When `loadPage` is greater than 1, `datas` is not cleared. But an empty or unparseable next page still calls `empty_layout.setErrorType(EmptyLayout.NODATA, ...)`, which hides the messages the user was just reading. In that case I end paging with `setHasMoreData(false)` and dismiss the empty layout instead. I only do this when `datas` still holds items. An append that somehow starts from an empty list still shows the no-data screen, and first-page loads (`loadPage` 0 or 1) behave exactly as now.

No other part of the file needs to change. The pull indicators are still ended in `onFinish`, and the page-number arithmetic in the gestures stays the same. A test should check three things. A page count of "3" with a page size of "3" leaves the footer off. A following response of "4" and "1" turns it back on. An empty response with `loadPage` 3 keeps the existing rows visible and marks no more data.

@@ -184,10 +184,8 @@
 							currentPage = Integer.parseInt(first.getPageSize());
 						}
 						// Example: pageNum "3" and pageSize "3" give 3 >= 3, so the footer reports
-						// no more data.
-						if (currentPage >= countPage) {
-							order_listview.setHasMoreData(false);
-						}
+						// no more data; a later reload reporting further pages turns it back on.
+						order_listview.setHasMoreData(currentPage < countPage);
 					}
 					// The first page replaces the list; a pull-up load appends the next page.
 					if (loadPage <= 1)
@@ -196,7 +194,13 @@
 						datas.addAll(messages);
 					}
 					if (messages == null || messages.size() == 0) {
-						empty_layout.setErrorType(EmptyLayout.NODATA,MessageActivity.this.getString(R.string.empty_nodata));
+						if (loadPage > 1 && !datas.isEmpty()) {
+							// An empty next page ends paging but keeps the messages already shown.
+							order_listview.setHasMoreData(false);
+							empty_layout.dismiss();
+						} else {
+							empty_layout.setErrorType(EmptyLayout.NODATA,MessageActivity.this.getString(R.string.empty_nodata));
+						}
 					}else{
 						empty_layout.dismiss();
 					}
